When the profile form is rejected, only a message appears. The cursor stays wherever it was, often in a different field from the one at fault, so the user has to work out where to go. A name made only of spaces is also accepted and sent as the name. A failed check should take the user straight to the field that needs fixing, and a blank name should be reported as missing.

The submit listener reads all four inputs and runs its checks in a fixed order. The first check that fails calls `activity.helper.show` with its message and nothing is sent. That message is the only feedback. Focus stays where it was before the tap. A button tapped in touch mode normally does not take focus, so the cursor usually remains in whichever field the user last typed in. The message says what is wrong, but the form does not show where. For the reagent code this is worse, because that row is optional and sits last, so the user may not connect the message with it. The name check also uses `name.isEmpty()`, which only rejects zero-length text. The comment above the checks even points out that a name made of spaces passes. Such a name goes on to `completeProfileInfo` as if it were real.

I will add one small private method on the activity. It shows the message through `helper.show`, requests focus on the given `EditText`, and puts the cursor at the end of its text with `setSelection`. Every failing branch then calls it with its own input: the name branch with `nameInput`, the four username and email branches with `usernameInput` or `emailInput`, and the short reagent code branch with `reagentCodeInput`. The row click listeners suggest another option: also toggle the soft keyboard. I am not doing that. `toggleSoftInput` hides the keyboard when it is already up, which is likely right after typing, so an error would sometimes dismiss the keyboard. Focus alone is predictable. `EditText.setError` would also work, but it adds a second kind of message next to the one `helper.show` already displays. The texts themselves stay exactly as they are.

For the name, the check becomes `name.trim().isEmpty()`. The value passed to `completeProfileInfo` is still `name` as typed, so a valid name with a trailing space is sent unchanged, as the header comment promises. `trim` only strips characters up to U+0020. That covers spaces, tabs and newlines, which is enough for the case described. The comment above the checks has to be rewritten, because it currently says a name of spaces passes. It should now describe the focus move.

Two examples show the difference. A name of "   " with a valid username and email today reaches `completeProfileInfo` with three spaces. Afterwards the name message shows, the name input gets focus and nothing is sent. A username of "ab" today shows the minimum-length message and the cursor stays where it was, perhaps in the email field. Afterwards the same message shows and the cursor sits in the username input at position 2. Inputs that pass every check behave exactly as before.

A test should check these points. Each failing check focuses its own input. A whitespace-only name is rejected with the existing name message. A reagent code of "12" focuses the reagent input. "" and "1234" still reach `completeProfileInfo` with the other values unchanged.

@@ -83,25 +83,27 @@
                 String reagentCode = JomlakManager.changeNumFaToEn(reagentCodeText);
 
                 // The checks run in this order: name empty, username empty, username shorter than
-                // 3, email empty, email format. isEmpty rejects only zero-length text, so a name
-                // made of spaces passes. Example: username "ab" is not empty but has length 2, so
-                // its message shows and nothing is sent; "abc" moves on to the email checks.
-                if (name.isEmpty())
-                    activity.helper.show("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+                // 3, email empty, email format. A name made only of spaces counts as empty, but a
+                // name that passes is still sent as typed. Each failing check shows its message and
+                // moves focus to the input it is about. Example: username "ab" is not empty but has
+                // length 2, so its message shows, the username input gets focus and nothing is
+                // sent; "abc" moves on to the email checks.
+                if (name.trim().isEmpty())
+                    activity.showFieldError(activity.nameInput, "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
                 else if (username.isEmpty())
-                    activity.helper.show("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+                    activity.showFieldError(activity.usernameInput, "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
                 else if (username.length()<3)
-                    activity.helper.show("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f3 \u062d\u0631\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f!");
+                    activity.showFieldError(activity.usernameInput, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f3 \u062d\u0631\u0641 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f!");
                 else if (email.isEmpty())
-                    activity.helper.show("\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+                    activity.showFieldError(activity.emailInput, "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
                 else if (!activity.helper.isValidEmail(email))
-                    activity.helper.show("\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!");
+                    activity.showFieldError(activity.emailInput, "\u0641\u0631\u0645\u062a \u0627\u06cc\u0645\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!");
                 else {
                     // The reagent code is optional: an empty one passes, one to three characters
                     // shows a message, and four or more is sent. Example: "12" is rejected, while
                     // "" and "1234" both reach completeProfileInfo.
                     if (!reagentCode.isEmpty() && reagentCode.length()<4)
-                        activity.helper.show("\u06a9\u062f \u0645\u0639\u0631\u0641 \u062d\u062f\u0627\u0642\u0644 \u06f4 \u0631\u0642\u0645 \u0645\u06cc\u0628\u0627\u0634\u062f!");
+                        activity.showFieldError(activity.reagentCodeInput, "\u06a9\u062f \u0645\u0639\u0631\u0641 \u062d\u062f\u0627\u0642\u0644 \u06f4 \u0631\u0642\u0645 \u0645\u06cc\u0628\u0627\u0634\u062f!");
                     else
                         activity.helper.completeProfileInfo(name,username,email,reagentCode);
                 }
@@ -145,6 +147,14 @@
         });
     }
 
+    // Shows the message for a failed check and moves focus to the input it is about, so the
+    // user lands on the field that needs fixing. The cursor goes to the end of the current text.
+    private void showFieldError(EditText field, String message) {
+        helper.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getActivityRes() {
         return R.layout.complete_profile_activity;
